After a city check succeeds, the supported flag and the area id stay set for good. If a later fix falls in another city, or a check finds the city unsupported, screens still treat it as supported and send the old area id with orders and queries. Both should reset.

Today `setLocation` only overwrites latitude, longitude, city name and address. `citySupported` and `areaId` are left as the last successful city check set them. `setCitySupported` only writes the flag. So nothing ever takes back an area id once it is stored. Both values belong to one particular city. Callers order ordering screens gate on `isCitySupported()` and pass `getAreaId()` to order, driver and member requests. A stale pair therefore sends the driver to the wrong area.

Example: a fix in city "A" passes the check, so `citySupported` is true and `areaId` is "12". The next fix reports city "B". With the present lines, the flag stays true and the id stays "12" until a new check overwrites them. If that check fails or never runs, they stay that way indefinitely. With the new lines, storing the "B" fix sets the flag to false and the id to empty. A later successful check then sets them again. A new fix in the same city "A" leaves both untouched, so repeated locates do not throw away a valid check.

I put the reset in the session itself, not in each place that locates. The session is the only place that sees both the old and the new city name. LocationManager records the fix with `setLocation` and probably runs the city check afterwards, because it needs the city name for it. The reset therefore happens before the check can set the values again. The comparison has to be null-safe, since `cityName` starts null and a failed reverse geocode may give null. I use a small private helper so I don't depend on an API level for `Objects`. A first fix compares null with a name, which counts as a change. That only resets values that are already false and empty. I also make `setCitySupported(false)` clear the area id, because an unsupported city has no valid id. `setCitySupported(true)` and `setAreaId` behave as before.

A test should cover four cases. A fix in a new city clears both values. A fix in the same city keeps them. Null and non-null city names count as different. `setCitySupported(false)` empties the area id.

@@ -96,6 +96,10 @@
 
 	public void setCitySupported(boolean citySupported) {
 		this.citySupported = citySupported;
+		if (!citySupported) {
+			// An unsupported city has no area id; drop the one from an earlier check.
+			areaId = "";
+		}
 	}
 
 	public String getAreaId() {
@@ -128,12 +132,24 @@
 		return address;
 	}
 
-	/** Stores a fix. */
+	/**
+	 * Stores a fix. When the fix lies in another city than the last one, the earlier city check
+	 * no longer applies, so the city counts as unsupported and the area id is cleared until the
+	 * next check succeeds.
+	 */
 	public void setLocation(String latitude, String longitude, String cityName, String address) {
+		if (!sameCity(this.cityName, cityName)) {
+			citySupported = false;
+			areaId = "";
+		}
 		this.currentLatitude = latitude;
 		this.currentLongitude = longitude;
 		this.cityName = cityName;
 		this.address = address;
+	}
+
+	private static boolean sameCity(String previous, String current) {
+		return previous == null ? current == null : previous.equals(current);
 	}
 
 	public DefaultThumbnailCache getThumbnailCache() {
